When a touch on the ad view is cancelled, for example because the user starts scrolling, the new down position is still recorded while the up position stays from an earlier tap. A later click report then pairs the down of one gesture with the up of another. Click reports should always carry the down and up of the same completed tap, so the touch data sent with a click stays consistent.

Right now onTouch writes straight into downX and downY on every ACTION_DOWN and into upX and upY on every ACTION_UP. Anything else, including ACTION_CANCEL, is ignored. reportClick and reportClickAction send whatever those four fields hold at the moment. If a press starts and is then cancelled, the down pair belongs to the cancelled press and the up pair belongs to whatever tap came before it. The same happens when a click is reported while a finger is still down. In the reward dialog, reportClickAction is probably also triggered outside a tap, so the click can go out mid-gesture or after a cancelled one. The field comment even says the values are overwritten on each gesture and never cleared, but it doesn't say they can come from two different gestures.

I want the four reported fields to change only together, when an up finishes the down that started it. So I keep the down of the gesture in progress in separate pending fields, plus a flag saying a down is outstanding. On ACTION_UP with a pending down, I copy the pending down into downX and downY and store the up, then clear the flag. On ACTION_CANCEL I just clear the flag. An ACTION_UP with no pending down is ignored. That covers a listener attached in the middle of a press, where the first event it sees is an up. One alternative is to reset upX and upY to 0 on every down. That still lets a report go out with a real down and a zero up, which is not a tap either. Another is to copy the down coordinates into the up on cancel, but that invents a tap that never happened.

There are some edge cases. onTouch still returns false, so the view's own click handling is unchanged. Multi-touch pointer events carry pointer bits in getAction and still match none of the cases, as before. Until the first complete tap, all four fields stay 0, as they do today before any touch. A caller could notice one thing: a click reported while a press is still in progress now carries the previous completed tap instead of the new down. The class header and the field comment both describe the old behaviour, so I reword them to talk about the last completed tap.

Here is an example. A tap goes down at (10, 20) and up at (12, 22). Then a press goes down at (100, 200) and is cancelled by a scroll, and reportClickAction(0) follows. Today the report sends down (100, 200) with up (12, 22). With the change it sends down (10, 20) with up (12, 22). A plain tap down at (5, 5) and up at (6, 6) sends those same values under both versions.

A test should drive onTouch with synthetic events through three sequences. First down, up, down, cancel. Second, a lone up. Third, down followed by a click report before the up. In each case it should check that the values handed to setTouchInfo always come from one down and its matching up.

@@ -1,9 +1,10 @@
 /*
  * Adapts one AdItem for display and reporting, reading fields either from the nested video
  * response or from the item's own flat fields, depending on isVideoLayout. bindTouch installs this
- * object as the view's touch listener and reports an impression. The down and up coordinates it
- * then records are attached to every click sent by reportClick or reportClickAction, and they stay
- * at 0 until a touch arrives. Play and seek deltas add to one shared progress counter, and each
+ * object as the view's touch listener and reports an impression. The down and up coordinates of
+ * the last completed tap it records are attached to every click sent by reportClick or
+ * reportClickAction, and they stay at 0 until a down is followed by its up. Play and seek deltas
+ * add to one shared progress counter, and each
  * video event carries that progress divided by getValidTime as its loop count.
  */
 package cn.lannenia.novel.common.ad.kuaima;
@@ -20,13 +21,21 @@
 
     private AdItem adItem;
     /**
-     * Last down and up coordinates seen by onTouch; they are overwritten on each gesture and never
-     * cleared, so a click report always uses the latest recorded touch.
+     * Down and up coordinates of the last completed gesture seen by onTouch; both pairs are
+     * replaced together when an up follows a down and are never cleared, so a click report never
+     * mixes the down of one gesture with the up of another.
      */
     private float downX;
     private float downY;
     private float upX;
     private float upY;
+    /**
+     * Down coordinates of the gesture in progress; they are copied into downX and downY only when
+     * the matching up arrives, and dropped when the gesture is cancelled.
+     */
+    private float pendingDownX;
+    private float pendingDownY;
+    private boolean hasPendingDown = false;
     private int progress = 0;
     private int loopCount = 0;
 
@@ -213,12 +222,22 @@
         int eventAction = event.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-               downX = event.getX();
-                downY = event.getY();
+                pendingDownX = event.getX();
+                pendingDownY = event.getY();
+                hasPendingDown = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!hasPendingDown) {
+                    break;
+                }
+                downX = pendingDownX;
+                downY = pendingDownY;
                 upX = event.getX();
                 upY = event.getY();
+                hasPendingDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hasPendingDown = false;
                 break;
         }
         return false;
